The switch in a slide row gets a newly built modifier on every pass that is not skipped, although its padding never varies and its semantics depend only on the description. The row can be redrawn many times in a short span, so this is repeated allocation for an identical result. Unchanged descriptions should cost no modifier construction, with the switch's padding, semantics and behaviour staying as they are.

The code already remembers part of this work. Between composer.U(5004770) and composer.O() it stores the semantics lambda and rebuilds it only when composer.T(description) reports a change or composer.B() returns m_2.a.a(). The modifier that uses this lambda does not get the same treatment. The padded value is created with o1_2.n before the group opens, and r_2.d wraps it after the group closes, so both calls run on every pass that reaches these lines. The remembered lambda therefore saves one small object, while the chain around it is still built again. Redraws are probably frequent while the user is adjusting the row, which makes this a sensible path to trim.

The inputs of the finished modifier are easy to list: a fixed padding of i_2.A(5), the literal arguments to r_2.d, and the semantics block, which varies only with description. The check that guards the lambda is therefore also the right check for the whole modifier. I store the result of r_2.d in the existing group instead of the lambda, and build the padding and the lambda inside the same branch. The group keeps its key, its single check and its single stored value, and only the kind of value changes. The lambda needs no storage of its own, because the modifier is built from it and both become stale at the same moment.

I considered moving just the padding into a shared constant, but r_2.d would still run on each pass. A second remembered group for the modifier would need another key and another check on the lambda, which tells us nothing that the description check does not. A property on the class is weaker still, because SlideItemContent constructs SlideItemSwitchContent itself and probably does so again when it redraws, so a value held by the instance could be lost each time.

Take three passes with the description "Auto play", followed by one with "Loop". Today o1_2.n and r_2.d each run four times, while the lambda is created twice, on the first pass and on the change to "Loop". With the modifier remembered, all three are created twice, and the second and third passes only compare the description and read the stored modifier back. The switch still gets new semantics on the pass where the description changes, so accessibility text cannot lag behind.

The stored value now has a plain, non-generic type, so the cast is checked at run time and the UNCHECKED_CAST suppression on it is no longer needed. The checked value is still read after the modifier is obtained and does not take part in the check, so toggling the switch does not invalidate the modifier. The file's opening comment says that the semantics block is what gets stored, so it has to mention the modifier instead. A test should pin down that the modifier passed to the switch is the same instance across passes with an equal description, and that a changed description yields semantics with the new text.

@@ -3,9 +3,9 @@
  * switch whose checked value comes from isSlideExpanded(checkedState). Toggling the switch runs
  * onSwitchChanged, which stores the new value with setSlideExpanded, passes isSlideExpanded back
  * to onChanged when onChanged is set, and triggers haptic feedback on the current View. The
- * semantics block and the change lambda are each stored through the composer between composer.U
- * and composer.O. Each is rebuilt only when its checks report true or when composer.B() returns
- * m_2.a.a().
+ * switch modifier, with its padding and semantics block, and the change lambda are each stored
+ * through the composer between composer.U and composer.O. Each is rebuilt only when its checks
+ * report true or when composer.B() returns m_2.a.a().
  */
 package com.alpha.showcase.ui.preference
 
@@ -87,28 +87,25 @@
                 131068,
             )
 
-            // padded comes from o1_2.n with i_2.A(5), and r_2.d then extends it into
-            // switchModifier.
-            val padded = o1_2.n(
-                androidx.compose.ui.m_2.n, i_2.A(5))
             composer.U(5004770)
-            // Reuse the remembered semantics block while the description stays the same
-            val semanticsInvalid = composer.T(description)
-            var semantics = composer.B()
-            // Only description is checked, because bindSemantics reads nothing else from this
-            // instance.
-            if (semanticsInvalid || semantics === m_2.a.a()) {
-                semantics = { semanticsProperties: w_2 ->
+            // Reuse the remembered switch modifier while the description stays the same
+            val modifierInvalid = composer.T(description)
+            var rememberedModifier = composer.B()
+            // Only description is checked, because the padding is fixed and bindSemantics reads
+            // nothing else from this instance.
+            if (modifierInvalid || rememberedModifier === m_2.a.a()) {
+                val padded = o1_2.n(
+                    androidx.compose.ui.m_2.n, i_2.A(5))
+                val semanticsBlock = { semanticsProperties: w_2 ->
                     bindSemantics(description, semanticsProperties)
                 }
-                composer.t(semantics)
+                // The modifier combines padded with semanticsBlock, so the switch carries the
+                // description that bindSemantics sets.
+                rememberedModifier = r_2.d(padded, false, semanticsBlock, 1, null)
+                composer.t(rememberedModifier)
             }
-            @Suppress("UNCHECKED_CAST")
-            val semanticsBlock = semantics as (w_2) -> Unit
+            val switchModifier = rememberedModifier as androidx.compose.ui.m_2
             composer.O()
-            // switchModifier combines padded with semanticsBlock, so the switch carries the
-            // description that bindSemantics sets.
-            val switchModifier = r_2.d(padded, false, semanticsBlock, 1, null)
             // checked is read again on each pass that is not skipped, so the switch shows
             // checkedState as it is at that moment.
             val checked = isSlideExpanded(checkedState)
